An invoice line holds quantity, unit price, discount rate and VAT rate next to the figures that follow from them, but changing an input leaves those figures stale. We want a line to bring its own amount, discount and VAT up to date, in both the invoice currency and the converted one, with the caller's exchange rate and decimals. Promotional lines charge nothing, and a discount entered as a sum survives a quantity change, limited to the line amount. Callers also need net and payable totals, and a way to check that stored figures agree. Plain setters, unit price, after-tax, reduction and fee values must behave as today.

The header comment describes the situation well: every accessor reads or writes its field with no derived math, and keeping totals such as Amount consistent is left to the caller. The comment on the amount fields adds that nothing links the two halves of an OC pair. The line therefore owns all the inputs and all the results, yet none of the arithmetic between them.

A small example shows the effect. Take a line with Quantity 1, UnitPrice 50000, and both Amount and AmountOC at 50000, which is the one-unit shape the header describes for a ticket. If a screen sets the quantity to 3, the line then says three units at 50000 with an amount of 50000. Nothing complains. With a recalculation at exchange rate 1 and no decimals, the same line holds 150000 in both halves.

The pairs make this worse than a single stale number. I know that one list adapter displays getAmount while the adapter for invoice details displays getAmountOC and chooses a foreign format when the invoice is not in VND. A caller that refreshes only one half gives the user two different totals for one line, so the calculation has to store both halves of amount, discount and VAT together.

The obvious shortcut is to let the setters recompute. I reject it. A deserializer or a screen that copies values one at a time would have figures overwritten halfway through, depending on the order of calls, and the fields are public, so direct writes would bypass it anyway. A separate, explicit recalculation keeps each plain setter exactly as it is, and existing callers get the values they get today until they ask for something else.

Exchange rate and decimals come in as parameters. They belong to the invoice rather than to one line, and storing them here would put new fields into the serialized form of every line. The class comment says that every non-transient field goes there, so I add no instance field at all. The only new field is a private static constant for the percentage divisor.

The order of calculation matters. I compute the amount in the invoice currency from quantity times unit price and round it, then take the discount from that rounded amount, then VAT from what remains. Each rounded OC figure is converted with the exchange rate and rounded again for the other half. With Quantity 2, UnitPrice 10.25, a discount rate of 5, VAT at 10, two OC decimals, exchange rate 25000 and no decimals on the converted side, that gives 20.50, 1.03 and 1.95, with a payable total of 21.42. The converted figures are 512500, 25750 and 48750, which come to 535500.

That discount is also why I use BigDecimal. Five percent of 20.50 is 1.025, which rounds half up to 1.03, but the double nearest to 1.025 lies slightly below it, so rounding the binary value can give 1.02. BigDecimal.valueOf starts from the short decimal form of the stored double, and the division by one hundred rounds once, directly to the wanted decimals. Results go back into the existing double fields, so no type changes for callers.

Discounts need a rule for which value drives which. The field comment already says that DiscountRate is boxed and may be null, so I use that distinction: a non-null rate, including 0, determines the discount, while null means the OC discount amount itself is the input. Deriving a rate from an entered sum is the alternative, but a discount of 100 on 300 has no finite percentage, and recomputing from a shortened one would drift. A small setter for a fixed discount clears the rate and stores the sum, so that 5000 off stays 5000 when the quantity goes from 1 to 3.

The fixed discount can exceed the line once the quantity drops. For an amount of zero or more I limit it to the amount, so the net never goes below zero because of a discount. The limit is stored, which means that a line taken down to quantity 0 and back up loses its entered discount. I accept that, because keeping the larger sum would need another field, and I document it on the setter. Lines with a negative amount, probably corrections if they occur, are not limited, because the comparison would make no sense there.

VATRate can also be null, and the list adapter tests for that before showing VAT. I treat null, zero and negative rates alike as producing no VAT, and leave the rate itself untouched so that any meaning attached to it elsewhere survives. A promotional line gets an amount of zero, and from that its discount and VAT become zero as well, while the unit price remains for display.

The after-tax values, the tax reductions and the environment fees stay out of it. Neither after-tax field has an OC half, so the currency it should be in is not clear from the pairs, and how a reduction or fee combines with VAT is a tax rule that I do not want to guess. The comment on the reduction fields says they are not refreshed, so that a caller who changes the VAT knows to set them again. The payable total likewise leaves them out.

Bad input should not leave a half-updated line. The recalculation works out all six figures before storing the first one. An exchange rate that is zero, negative, NaN or infinite raises IllegalArgumentException, and a NaN in a quantity or price fails in BigDecimal.valueOf with NumberFormatException, also before anything is stored. The consistency check uses the same private calculations and compares after rounding, so ordinary floating point noise in figures computed elsewhere does not count as a mismatch.

Two points need care when this is put to use. The opening of the class declares no serialVersionUID, so new public methods alter the default one that Java derives; lines are probably only passed between screens of the same build, but any lines kept on disk in Java serialized form would have to be checked. Also, a line that carries an OC discount together with a rate of 0 loses that discount on recalculation, so a screen that adopts this has to go through the fixed discount setter for sums.

Tests should pin the foreign currency example with all six figures and both totals, and a whole-number case: Quantity 3 at 33333.5, discount 10, VAT 8, rate 1 and no decimals gives 100001, 10000 and 7200, payable 97201. Beyond that I want cases for a fixed discount across a quantity change, its limit, a null and a negative VAT rate, a promotional line, and a rejected exchange rate that leaves every figure as it was. The consistency check should return false after a bare quantity change and true after the recalculation.

@@ -1,14 +1,17 @@
 /*
  * Carries one electronic invoice line: item identity and text, quantity, unit price, amounts,
- * discount, VAT, tax reduction and fee values, plus sort order and flags. Apart from the ticket
- * constructor it only holds data. Every accessor reads or writes its field with no checks and no
- * derived math, so totals such as Amount must be kept consistent by the caller. The constructor
+ * discount, VAT, tax reduction and fee values, plus sort order and flags. Every plain getter and
+ * setter reads or writes its field with no checks and no derived math, so after changing an input
+ * such as Quantity the caller should run recalculateAmounts to bring amount, discount and VAT up
+ * to date; hasConsistentAmounts tells whether they agree with the inputs. The constructor
  * from TicketChecked builds a one-unit line priced at the ticket total, with no discount and no
  * VAT. The fields are public as well as wrapped by accessors, so code may change them either way.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -19,8 +22,14 @@
 public class EInvoiceDetail implements Serializable {
 
     /**
-     * Amount fields come in pairs with and without the OC suffix. Nothing here links the two, so
-     * each half of a pair must be set on its own.
+     * Divisor for DiscountRate and VATRate, which are percentages: 10 means ten percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Amount fields come in pairs with and without the OC suffix. The OC half is in the currency
+     * of the invoice, the other half is converted with the exchange rate. The setters do not link
+     * the two; recalculateAmounts fills both halves of the amount, discount and VAT pairs.
      */
     public double AmountOC;
     public double DiscountAmount;
@@ -28,6 +37,8 @@
     /**
      * Rates and some amounts are boxed Double and start as null, while the primitive double
      * amounts start at 0.0. Reading a null boxed field into a double throws NullPointerException.
+     * For recalculateAmounts a null DiscountRate means that DiscountAmountOC was entered as a sum
+     * and is to be kept, while any other rate, 0 included, decides the discount.
      */
     public Double DiscountRate;
     public double VATAmountOC;
@@ -88,7 +99,8 @@
     public double TaxReductionAmountOC;
     /**
      * The TaxReduction43 amounts are boxed and stay null after the ticket constructor, while
-     * TaxReductionAmount and its OC pair are set to 0.
+     * TaxReductionAmount and its OC pair are set to 0. recalculateAmounts touches none of the
+     * four, so a line with a reduction needs it set again after its VAT changes.
      */
     public Double TaxReduction43Amount;
     public Double TaxReduction43AmountOC;
@@ -150,6 +162,101 @@
         setTaxReductionAmount(0);
         setTaxReductionAmountOC(0);
     }
+
+    /**
+     * Works out amount, discount and VAT again from Quantity, UnitPrice, DiscountRate and VATRate,
+     * and stores both halves of each pair.
+     *
+     * The OC figures come first, rounded half up to decimalsOC places: the discount is taken from
+     * the rounded amount, and VAT from the amount less the discount. Each rounded OC figure times
+     * exchangeRate, rounded to decimals places, gives the other half of its pair.
+     *
+     * For example, 2 units at 10.25 with a discount rate of 5 and VAT at 10 give 20.50, 1.03 and
+     * 1.95 with two OC decimals; at an exchange rate of 25000 and no decimals the other halves
+     * are 512500, 25750 and 48750.
+     *
+     * Unit price, rates, after-tax, tax reduction and fee values are left as they are.
+     *
+     * Throws IllegalArgumentException if exchangeRate is not a positive finite number.
+     */
+    public void recalculateAmounts(double exchangeRate, int decimalsOC, int decimals) {
+        // All figures are worked out before the first one is stored, so an input that throws
+        // leaves the line as it was.
+        BigDecimal rate = checkExchangeRate(exchangeRate);
+        BigDecimal amountOC = computeAmountOC(decimalsOC);
+        BigDecimal discountOC = computeDiscountAmountOC(amountOC, decimalsOC);
+        BigDecimal vatOC = computeVATAmountOC(amountOC.subtract(discountOC), decimalsOC);
+        BigDecimal amount = convert(amountOC, rate, decimals);
+        BigDecimal discount = convert(discountOC, rate, decimals);
+        BigDecimal vat = convert(vatOC, rate, decimals);
+
+        setAmountOC(amountOC.doubleValue());
+        setAmount(amount.doubleValue());
+        setDiscountAmountOC(discountOC.doubleValue());
+        setDiscountAmount(discount.doubleValue());
+        setVATAmountOC(vatOC.doubleValue());
+        setVATAmount(vat.doubleValue());
+    }
+
+    /**
+     * Quantity times unit price. A promotional line is given away, so its amount is 0 whatever
+     * the unit price says.
+     */
+    private BigDecimal computeAmountOC(int decimalsOC) {
+        if (IsPromotion) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Quantity)
+                .multiply(BigDecimal.valueOf(UnitPrice))
+                .setScale(decimalsOC, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount by rate, or the stored DiscountAmountOC when there is no rate.
+     */
+    private BigDecimal computeDiscountAmountOC(BigDecimal amountOC, int decimalsOC) {
+        BigDecimal discountOC;
+        if (DiscountRate == null) {
+            discountOC = BigDecimal.valueOf(DiscountAmountOC)
+                    .setScale(decimalsOC, RoundingMode.HALF_UP);
+        } else {
+            discountOC = percentOf(amountOC, DiscountRate, decimalsOC);
+        }
+        // A discount never takes more than the line is worth. Lines with a negative amount have
+        // no such limit.
+        if (amountOC.signum() >= 0 && discountOC.compareTo(amountOC) > 0) {
+            return amountOC;
+        }
+        return discountOC;
+    }
+
+    /**
+     * VAT on the amount less the discount. A null, zero or negative rate gives no VAT.
+     */
+    private BigDecimal computeVATAmountOC(BigDecimal netAmountOC, int decimalsOC) {
+        if (VATRate == null || VATRate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return percentOf(netAmountOC, VATRate, decimalsOC);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double percent, int decimals) {
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal convert(BigDecimal valueOC, BigDecimal exchangeRate, int decimals) {
+        return valueOC.multiply(exchangeRate).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkExchangeRate(double exchangeRate) {
+        // The negated comparison also catches NaN.
+        if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("exchangeRate must be a positive number: " + exchangeRate);
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -261,6 +368,24 @@
         return LotNo;
     }
 
+    /**
+     * Amount less DiscountAmount, from the stored values, before VAT.
+     */
+    public double getNetAmount() {
+        return BigDecimal.valueOf(Amount)
+                .subtract(BigDecimal.valueOf(DiscountAmount))
+                .doubleValue();
+    }
+
+    /**
+     * AmountOC less DiscountAmountOC, from the stored values, before VAT.
+     */
+    public double getNetAmountOC() {
+        return BigDecimal.valueOf(AmountOC)
+                .subtract(BigDecimal.valueOf(DiscountAmountOC))
+                .doubleValue();
+    }
+
     public double getOutWards() {
         return OutWards;
     }
@@ -309,6 +434,25 @@
         return TaxReductionAmountOC;
     }
 
+    /**
+     * What is to be paid for the line: the net amount plus VATAmount, from the stored values. Tax
+     * reductions and fees are not included.
+     */
+    public double getPayableAmount() {
+        return BigDecimal.valueOf(getNetAmount())
+                .add(BigDecimal.valueOf(VATAmount))
+                .doubleValue();
+    }
+
+    /**
+     * The same total as getPayableAmount, in the currency of the invoice.
+     */
+    public double getPayableAmountOC() {
+        return BigDecimal.valueOf(getNetAmountOC())
+                .add(BigDecimal.valueOf(VATAmountOC))
+                .doubleValue();
+    }
+
     public double getUnitAfterTax() {
         return UnitAfterTax;
     }
@@ -350,6 +494,33 @@
     }
 
     /**
+     * Whether the stored amount, discount and VAT are the ones recalculateAmounts would store for
+     * the same arguments. Stored values are rounded to the given decimals before comparing, so
+     * floating point noise does not count as a difference. Changes nothing.
+     *
+     * Throws IllegalArgumentException if exchangeRate is not a positive finite number.
+     */
+    public boolean hasConsistentAmounts(double exchangeRate, int decimalsOC, int decimals) {
+        BigDecimal rate = checkExchangeRate(exchangeRate);
+        BigDecimal amountOC = computeAmountOC(decimalsOC);
+        BigDecimal discountOC = computeDiscountAmountOC(amountOC, decimalsOC);
+        BigDecimal vatOC = computeVATAmountOC(amountOC.subtract(discountOC), decimalsOC);
+        return matches(AmountOC, amountOC, decimalsOC)
+                && matches(DiscountAmountOC, discountOC, decimalsOC)
+                && matches(VATAmountOC, vatOC, decimalsOC)
+                && matches(Amount, convert(amountOC, rate, decimals), decimals)
+                && matches(DiscountAmount, convert(discountOC, rate, decimals), decimals)
+                && matches(VATAmount, convert(vatOC, rate, decimals), decimals);
+    }
+
+    private static boolean matches(double stored, BigDecimal expected, int decimals) {
+        // compareTo ignores the scale, so 0 and 0.00 are equal here.
+        return BigDecimal.valueOf(stored)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .compareTo(expected) == 0;
+    }
+
+    /**
      * Whether the row shows its delete button (InventoryDetailAdapter); screen state only, never
      * sent.
      */
@@ -401,6 +572,23 @@
         DiscountAmountOC = discountAmountOC;
     }
 
+    /**
+     * Enters the discount as a sum in the currency of the invoice instead of a rate. Clears
+     * DiscountRate, so recalculateAmounts keeps the sum when quantity or price change; call it
+     * afterwards to refresh DiscountAmount and VAT.
+     *
+     * recalculateAmounts lowers a sum above the line amount to that amount and stores the lower
+     * one, so the sum has to be entered again if the amount grows later.
+     */
+    public void setFixedDiscountOC(double discountAmountOC) {
+        setDiscountRate(null);
+        setDiscountAmountOC(discountAmountOC);
+    }
+
+    /**
+     * Any rate, 0 included, makes recalculateAmounts replace the stored discount; null makes it
+     * keep DiscountAmountOC.
+     */
     public void setDiscountRate(Double discountRate) {
         DiscountRate = discountRate;
     }
@@ -545,6 +733,10 @@
         this.VATAmountOC = VATAmountOC;
     }
 
+    /**
+     * Stores the rate only. recalculateAmounts gives no VAT for a null, zero or negative rate and
+     * never changes the rate itself.
+     */
     public void setVATRate(Double VATRate) {
         this.VATRate = VATRate;
     }
